Compressing a picked image opens the content Uri twice and reads it twice: once to learn the dimensions and once to decode the pixels. For photos served by a provider that fetches or converts the file on the fly (cloud-backed galleries, document providers), this doubles the I/O and the latency of every pick, and the result can differ between the two reads. The source should be read from the provider only once per compression. The output file, the sample size and the exceptions thrown for unreadable or non-image content should stay as they are today.

Today `compress` builds a bounds-only `BitmapFactory.Options`, opens the Uri through `open`, and runs `decodeStream` just to fill `outWidth` and `outHeight`. It then opens the Uri a second time and runs `decodeStream` again with `inSampleSize` set from `sampleSize`. Each `open` goes through `getContentResolver().openInputStream`, so the provider serves the file twice.

For a file on local storage that is mostly wasted syscalls. For a content provider backed by a network or a transcoding step, each open can mean another fetch or another conversion, and the bounds pass is not always cheap either: a JPEG decoder has to skip past EXIF data, and any embedded thumbnail, to reach the frame header. This runs on every image the user picks, and the picker code calls `compress` directly for each Uri, probably while the user is waiting for the result. Opening twice also means the two reads could in principle see different content if the provider changes the file in between.

The fix I want is to pull the encoded bytes from the provider once into a byte array, then run both decode passes on that array with `BitmapFactory.decodeByteArray`. The bounds pass on an in-memory array costs almost nothing, and the real decode reads from memory instead of a second provider stream. I add a small `read` helper that opens the stream through the existing `open`, which keeps the "cannot open" message. It copies the stream in 16 KB chunks into a `ByteArrayOutputStream` sized from `available()` when that is larger, and closes the stream with try-with-resources as before. A `BUFFER_SIZE` constant holds the chunk size, and `java.io.ByteArrayOutputStream` needs an import.

I considered the alternative of wrapping one stream in a `BufferedInputStream` and using mark/reset between the two passes. I reject it because the mark limit would have to cover however far the header lies into the file, and `decodeStream` already does its own buffering. If the limit is too small, reset fails and we are back to reopening. Holding the compressed bytes is the cost of the chosen approach, but encoded photos are a few megabytes, while the decoded ARGB bitmap the method already allocates is usually larger still. To keep peak memory down I clear the `data` reference right after the full decode, so the array can be collected while `bitmap.compress` writes the JPEG.

Behaviour for callers stays the same. When the provider returns null, `open` still throws `IOException("cannot open " + uri)`. A read error while copying propagates as an `IOException`, just as a failing `decodeStream` read did before. An empty stream gives a zero-length array. `decodeByteArray` with length 0 leaves `outWidth` at -1, so the existing check still throws "not an image". Bytes that parse as a header but fail to decode still give a null bitmap and "cannot decode". The output path, file name pattern, quality and `recycle` in `finally` are untouched.

As an example, take a 4000×3000 JPEG of about 3 MB from a remote-backed provider. Today the provider is asked for the stream twice. The first pass reads at least the header region, the second reads all 3 MB, and `sampleSize(4000, 3000)` gives 4: 4000 is over 1280, 2000 is over 1280, 1000 is not. The bitmap is 1000×750. With the change, the 3 MB are read once, the bounds come from the array, the sample size is still 4, and the bitmap is the same 1000×750.

A small image, say 800×600, gives sample 1 both before and after. The only difference is that its few hundred kilobytes are read once instead of twice.

The edge case worth thinking about is a huge encoded file, for example a panorama of tens of megabytes. It now sits fully in memory during the decode. That was not near the limit before, since the sampled decode allocates a bitmap no more than 1280 pixels on a side, far smaller than such a file. I accept this for the I/O saving, and the early release of `data` prevents the array from staying alive alongside the output write.

A test should pin down a few things. `compress` opens the content resolver stream exactly once per call. A valid image yields the same dimensions and sample size as before. A zero-length stream still throws "not an image". A null stream from the resolver still throws "cannot open". `sampleSize` itself is unchanged, so its existing expectations hold.

@@ -7,6 +7,7 @@
 
 import com.common.common.utils.FilesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,26 +22,27 @@
 
     static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * Returns the path of the compressed copy; throws when the image can't be read or written.
      */
     public static String compress(Uri uri, Activity activity) throws Exception {
+        // Read the source once; both decode passes work on the same bytes instead of reopening the Uri.
+        byte[] data = read(uri, activity);
+
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = open(uri, activity)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + uri);
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        Bitmap bitmap;
-        try (InputStream in = open(uri, activity)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Let the encoded bytes be collected before the JPEG is written.
+        data = null;
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
@@ -64,6 +66,18 @@
         return sample;
     }
 
+    private static byte[] read(Uri uri, Activity activity) throws IOException {
+        try (InputStream in = open(uri, activity)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
     private static InputStream open(Uri uri, Activity activity) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         if (in == null) {
